After a successful enrollment, the result panel can be closed with either of its two buttons or with the back key. Both buttons confirm the result with the view model, but back closes the screen with result 1, the same code as the first button, and confirms nothing. Two quick taps on a button can also confirm the same result twice.

Each success should be confirmed exactly once, whichever way the user leaves the panel. The codes returned today must stay as they are, and back on a panel that does not come from a success must still confirm nothing.

There are three ways out of the result panel, and they disagree. When a success event arrives, onViewEvent passes two click listeners to resultView.show. Each one calls confirmEnrollResult on the view model, sets a result and finishes. The first sets 1 and the second sets -1. onBackPressed has its own copy of the ending: when the panel is visible it calls setResult(1) and finish(), with no confirmation. So the screen that started this one gets the same answer from back as from the first button, while the view model has been told something different in the two cases.

The cause is that "confirm, set the code, finish" is not one operation here. It is written out twice in the listeners and a third time, minus its first step, in the back handler. Adding the missing call to onBackPressed would be the shortest repair, but it would leave three copies to keep in step, and it would raise the question of when back is entitled to confirm. I prefer a single private method that takes the result code and does all three steps, with every exit going through it.

That question matters because onBackPressed looks only at whether resultView exists and has visibility 0. It does not know why the panel is showing. The base class or a subclass could probably put the same view on screen for another outcome, such as an error, and confirming an enrollment that never succeeded would be worse than the present gap. Visibility is therefore good enough for deciding to close with 1, as it does today, but not for deciding to confirm.

So I record the success itself. A boolean field, confirmPending, is set when EnrollEvent.Succeeded is handled, just before the panel is shown. The shared method calls confirmEnrollResult only if the flag is set, and it clears the flag before making the call. If the panel is visible for any other reason the flag is false, and back does what it does now: result 1, finish, no confirmation.

The same flag settles the repeated tap. finish() does not remove the window on the spot, so a second click that is already queued can still reach the listener. With the present listeners, that second click runs confirmEnrollResult again. An isFinishing() check at the top of the method would stop this too, but it would not answer the question of where the panel came from, so I would need the flag anyway. One piece of state covers both cases.

Take a success followed by back. Under the present code the activity finishes with 1 and confirmEnrollResult runs zero times. Under the new code the event sets confirmPending to true, back finds the panel visible and calls confirmAndClose(RESULT_LATER), the confirmation runs once, and the result is still 1. Now take a success followed by two fast taps on the second button. Today that gives -1 and two confirmations. With the flag, the first tap confirms and clears it, and the second only repeats setResult(-1) and finish(), which is harmless on an activity that is already finishing.

Once the closing logic lives in one place, the two anonymous listeners differ only in a number. I replace them with one small inner class that holds its result code and calls the shared method. The codes 1 and -1 get names as well, because 1 is now used by both the first button and the back key, and that agreement is deliberate. The values do not move: -1 still equals Activity.RESULT_OK, and whatever started this activity reads the same numbers as before. The title, subtitle and button labels passed to show also stay the same, in the same order.

The flag belongs to the activity instance, so it does not survive recreation. I think that is right, because the success branch is what both sets the flag and shows the panel. If the view model delivers the success again to a new instance, both come back together. If it does not, this branch shows no panel there, and nothing is pending to confirm. Saving the flag by itself could leave a pending confirmation with no panel to match it. Whether the event is delivered again still has to be checked in the view model, but this change does not depend on the answer.

Two comments have to follow the behaviour. The class description says only that back closes with result 1, so it should also say that a success is confirmed first, and only once. The comment in onBackPressed should explain that back counts as the first button. That method is not final, so a subclass that overrides it without calling super would still skip the confirmation. That is worth a look among the subclasses, but it is no reason to seal the method here.

Tests should count calls to confirmEnrollResult along with the result code. After a success, the first button should give one call and 1, the second button one call and -1, and back one call and 1. A double click on either button should still give one call. With the panel made visible and no success event, back should give 1 and no calls. With no panel visible, back should go to the default handling and confirm nothing.

@@ -2,8 +2,10 @@
  * Base screen for enrollment flows that reacts to events from its view model. A success event
  * shows a result panel whose two buttons confirm the result and close the activity. Selection
  * events switch the shared action button between an enabled look and a disabled look. While the
- * result panel is visible, the back key closes the activity with result 1. Several hooks are final
- * here, so subclasses supply content but cannot override this handling.
+ * result panel is visible, the back key closes the activity with result 1, and after a success it
+ * confirms the result first, as the first button does. Each success is confirmed once, whichever
+ * way the panel is closed. Several hooks are final here, so subclasses supply content but cannot
+ * override this handling.
  */
 package app;
 import o.BaseActivity;
@@ -15,6 +17,14 @@
 import com.taltezo.clientes.R;
 
 public abstract class BaseEnrollActivity<Component, V extends EnrollViewModel> extends BaseActivity<Component, V> {
+    // Returned by the first button of the result panel and by the back key.
+    private static final int RESULT_LATER = 1;
+    // Returned by the second button. Equals Activity.RESULT_OK.
+    private static final int RESULT_UPDATE = -1;
+
+    // True from a success event until its result has been confirmed with the view model.
+    private boolean confirmPending;
+
     @Override
     public final int getScreenType() {
         return 1;
@@ -24,24 +34,10 @@
     public final void onViewEvent(ResultSource resultSource) {
         super.onViewEvent(resultSource);
         if (resultSource instanceof EnrollEvent.Succeeded) {
-            // Both button handlers call confirmEnrollResult before they set a result and finish.
-            // The first listener returns 1 and the second returns -1, which equals
-            // Activity.RESULT_OK.
-            this.resultView.show(getString(R.string.digital_enroll_sucess_title), getString(R.string.digital_enroll_success_subtitle), getString(R.string.later), getString(R.string.digital_enroll_success_update_button), new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ((EnrollViewModel) BaseEnrollActivity.this.viewModel).confirmEnrollResult();
-                    BaseEnrollActivity.this.setResult(1);
-                    BaseEnrollActivity.this.finish();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ((EnrollViewModel) BaseEnrollActivity.this.viewModel).confirmEnrollResult();
-                    BaseEnrollActivity.this.setResult(-1);
-                    BaseEnrollActivity.this.finish();
-                }
-            });
+            // Set before the panel appears, so that every way of closing it finds the success
+            // still waiting to be confirmed.
+            this.confirmPending = true;
+            this.resultView.show(getString(R.string.digital_enroll_sucess_title), getString(R.string.digital_enroll_success_subtitle), getString(R.string.later), getString(R.string.digital_enroll_success_update_button), new ResultButtonListener(RESULT_LATER), new ResultButtonListener(RESULT_UPDATE));
         } else if (!(resultSource instanceof EnrollEvent.Finished)) {
             if (resultSource instanceof SelectionEvent.Selected) {
                 ActionButtonBar actionButtonBar = this.actionButtonBar;
@@ -69,12 +65,22 @@
     @Override
     public void onBackPressed() {
         // Visibility 0 is View.VISIBLE. When no result panel is shown, the default back handling
-        // runs.
+        // runs. Back on a visible panel counts as its first button.
         if (this.resultView == null || this.resultView.getVisibility() != 0) {
             super.onBackPressed();
             return;
         }
-        setResult(1);
+        confirmAndClose(RESULT_LATER);
+    }
+
+    // Single way out of the result panel. The flag is cleared first, so a repeated tap does not
+    // confirm again, and a panel shown without a success confirms nothing.
+    private void confirmAndClose(int resultCode) {
+        if (this.confirmPending) {
+            this.confirmPending = false;
+            ((EnrollViewModel) this.viewModel).confirmEnrollResult();
+        }
+        setResult(resultCode);
         finish();
     }
 
@@ -92,4 +98,18 @@
     public final void initObservers() {
         super.initObservers();
     }
+
+    // Click handler for the result panel buttons, which differ only in the result they return.
+    private final class ResultButtonListener implements View.OnClickListener {
+        private final int resultCode;
+
+        ResultButtonListener(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            BaseEnrollActivity.this.confirmAndClose(this.resultCode);
+        }
+    }
 }
